When there are no cached rate plans, the "Buy a Plan" screen shows the number and an empty list with no explanation. The user cannot tell whether plans are still loading, whether something failed, or whether nothing can be bought. If the cache is missing entirely, the screen may not even open, because the list is handed straight to the adapter.

When no plans are available, the screen should say so plainly and offer an easy way back. A missing cache should behave like an empty one. When plans exist, the screen should behave exactly as it does today.

Today onCreate fetches `mApp.getCachedRatePlans()` and stores the result in `mRatePlanList`. It builds a `ProductsAdapter` from that same list and sets it on `mPlansList`. The click listener then indexes `mRatePlanList` by row position. Nothing checks what came back from the cache. If the list is empty, the ListView renders no rows and the screen just sits there. The user sees the header, the formatted number in `mMDN`, and blank space. There is no message or hint about what to do next.

The null case is worse. A null list goes directly into the `ProductsAdapter` constructor. Whether that fails at once or later, when the ListView asks for a count, depends on the adapter. Most list adapters call `size()` on their backing list, so it probably fails as soon as the list lays out. Either way, a missing cache is a plausible state, for example when this screen is opened before plans have ever been loaded. It should not be more fatal than an empty cache.

What I want is a single empty-state behaviour. A missing cache is treated as an empty list. An empty list triggers a clear message telling the user that no plans can be bought for this number right now, with a button that leaves the screen. When plans exist, nothing changes: same adapter, same listener, same extras.

For the message I am using an `AlertDialog` from the support library. This file already depends on that library for `AppCompatActivity`, `ActionBar` and `Toolbar`, so it is no new dependency.

I considered a list empty view instead, since `ListView.setEmptyView` exists for exactly this purpose. An empty view, though, must live in the layout hierarchy. Adding one means either a new view in the activity's layout or a TextView injected into whatever parent holds `mPlansList`. I cannot assume what that parent is. A dialog needs no layout changes, and it can offer the "go back" action directly. A passive empty view would not offer that action. There is also an unused `mProgressView` field. Repurposing it as an empty indicator would be confusing, since it is a progress view.

To keep the binding logic in one place, I am moving the cache read and adapter setup into a private `bindRatePlans()`. It reads the cache and substitutes a fresh `ArrayList` when the result is null. It then assigns `mRatePlanList` and builds the adapter from that same object. This keeps the invariant the click listener relies on: the adapter and `mRatePlanList` are the same list, so a row position is an index into it. The field's comment gets a short addition saying the list is never null. That matters to anyone reading the listener, which calls `mRatePlanList.get(position)` without a check.

onCreate then calls `bindRatePlans()`. If `mRatePlanList.isEmpty()`, it calls `showNoPlansDialog()`. I keep the check in onCreate rather than inside the binding method. That way the method stays purely about binding, and the decision to interrupt the user stays visible where the screen is set up.

The dialog has the title "No Plans Available". Its message includes `mMDN`, which by this point is the formatted number already shown in the header, so the user sees which line the message refers to. It has a "Go Back" button that dismisses the dialog and calls `finish()`, and a "Stay" button that only dismisses it. I keep "Stay" because a user may want to remain on this screen rather than go back, though the navigation drawer fields (`result`, `mDrawerUtil`) are only declared and never set up here. The dialog is non-cancelable so an accidental tap outside does not silently leave the user on a blank list without a choice.

I keep a reference to the dialog in a new private field, `mNoPlansDialog`, for two reasons. First, `showNoPlansDialog()` can return early if a dialog is already showing, so a second call never stacks two copies. Second, a new `onDestroy()` can dismiss the dialog if it is still up. Without that, rotating the device while the dialog is open would destroy the activity and leak its window, and onCreate on the new instance would show another one anyway. Dismissing in onDestroy before calling `super.onDestroy()` is the usual pattern.

As a worked example, suppose the cache holds zero plans. Under the present lines, `mRatePlanList` is an empty list, the adapter is set, and the screen shows only the header and number. Under the new lines, the list is bound the same way. Then `isEmpty()` is true and the dialog appears, saying there are no plans available to buy for the formatted number right now. "Go Back" returns to the caller.

If the cache returns null, the present lines hand null to `ProductsAdapter`, which probably fails. The new lines bind an empty `ArrayList` and show the same dialog.

If the cache holds three plans, both versions bind all three and show no dialog. Tapping the second row still resolves `mRatePlanList.get(1)`. It still branches on `getDataType().equals("PAYGO")` and still starts either `PaygoActivity` or `PlanDetailsActivity` with `ratePlanSelected` set to 1 and `currentMDN` set to the formatted number. No extra names or values change. The detail screens probably look the plan up in the same cache by that position, so they must not see a different list than before, and they do not.

The three new imports are `DialogInterface` for the button listener, `android.support.v7.app.AlertDialog`, and `java.util.ArrayList` for the empty substitute. The toolbar setup, the custom action bar title and the listener body stay as they are.

A test should pin down three cases. With an empty cache, the dialog is shown and "Go Back" finishes the activity. With a null cache, the activity starts, the list has a count of zero, and the dialog is shown. With a non-empty cache, no dialog appears and a click at a given position still starts the right target with that position and the formatted number as extras.

@@ -8,10 +8,12 @@
 package com.rentelix.myaccount.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.rentelix.myaccount.helpers.ProductsAdapter;
 import com.rentelix.myaccount.models.plans.RatePlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefillActivity extends AppCompatActivity {
@@ -37,8 +40,10 @@
     public Drawer result;
     private DrawerUtil mDrawerUtil;
     ProductsAdapter adapter;
+    private AlertDialog mNoPlansDialog;
     /**
      * The same list is handed to the adapter, so a row position is also an index into this list.
+     * Never null once bound; a missing cache is bound as an empty list.
      */
     private List<RatePlan> mRatePlanList;
     private ListView mPlansList;
@@ -86,9 +91,12 @@
 
 
         // Pull Rate Plans from Cache & Display
-        mRatePlanList = mApp.getCachedRatePlans();
-        adapter = new ProductsAdapter(this, mRatePlanList, false);
-        mPlansList.setAdapter(adapter);
+        bindRatePlans();
+
+        // Nothing to buy: tell the user instead of leaving them in front of an empty list
+        if(mRatePlanList.isEmpty()) {
+            showNoPlansDialog();
+        }
 
 
 
@@ -130,5 +138,56 @@
 
     }
 
+    /**
+     * Reads the cached rate plans and binds them to the list. A missing cache is treated as an
+     * empty list so the adapter and the click handler always index the same, non-null list.
+     */
+    private void bindRatePlans() {
+        List<RatePlan> cachedPlans = mApp.getCachedRatePlans();
+        if(cachedPlans == null) {
+            cachedPlans = new ArrayList<RatePlan>();
+        }
+        mRatePlanList = cachedPlans;
+        adapter = new ProductsAdapter(this, mRatePlanList, false);
+        mPlansList.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that no plans can be bought right now and offers to leave the screen.
+     */
+    private void showNoPlansDialog() {
+        if(mNoPlansDialog != null && mNoPlansDialog.isShowing()) {
+            return;
+        }
+
+        mNoPlansDialog = new AlertDialog.Builder(mContext)
+                .setTitle("No Plans Available")
+                .setMessage("There are no plans available to buy for " + mMDN + " right now. Please try again later.")
+                .setCancelable(false)
+                .setPositiveButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the Activity goes away while it is showing
+        if(mNoPlansDialog != null && mNoPlansDialog.isShowing()) {
+            mNoPlansDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
